Several preference tests can pass without the preference change being what made them pass. The options-menu helper takes whatever activity was started first and never checks that it is the preferences screen. The feed test's row-click loop can match no row and click nothing. The landscape/theme test and the typeface test never check the starting state, so a default that already matched the expected value would satisfy them. Each test should first fail-check its starting point and confirm that the step it relies on really happened. Without this, a broken preference goes unnoticed.

The helper openPreferences fills a hand-built MenuBuilder, checks that item 0 is titled Settings, runs its action and then takes shadowOf(news.get()).getNextStartedActivity() as the intent for EditPreferences. Nothing checks that this intent exists or that it names EditPreferences. getNextStartedActivity hands back the oldest recorded start, not the newest. If NewsActivity ever starts something during create or resume, or if the Settings item starts nothing, the helper gets the wrong intent or null. The failure then shows up far away: inside buildActivity, or as a null from findPreference with no hint at the cause.

I want the helper to assert three things. The intent is not null. It carries a component. The component's class name equals EditPreferences.class.getName(). I also want to assert that no further activity start is queued, so the test holds exactly one start after the menu action. All of these use assertEquals and assertNotNull, which are already imported, plus an assertNull that I import.

In the feed test, the loop walks the ListView adapter and calls performItemClick on every row whose item is the Adevarul preference. After it comes assertFalse(adevarul.isChecked()). If no row matched, that assertion would fail, so the test would not pass by accident. But the failure would read as "the preference did not toggle" when the real fault is that the row was never found. If the preference were matched twice, two clicks would toggle it back on, which is equally confusing. Counting the clicks and asserting exactly one makes the precondition explicit and the failure message accurate.

The same test reads the source menu afterwards: Adevarul is gone and Digi 24 remains. But before the change it only checks that Adevarul is present. "Digi 24 remains" means little unless Digi 24 was in the menu before. I add that check at the start. Basilica is unchecked on the preference screen, so its source is probably absent from the menu at the start. I assert that it is absent both before and after the return, so rebuilding the menu cannot quietly bring back a feed that is switched off.

There is a gap between the checkbox and the news screen. isChecked reports the preference object's state. What the news screen reads on return is most likely the stored value. A CheckBoxPreference is persistent by default, and getSharedPreferences() is public on android.preference.Preference, which the file already imports. So after the click I assert that the stored boolean under "Adevarul" is false, with true as the fallback. That way a missing save shows up at the point where it happens, not as a menu check after back().

The landscape and theme test sets appOrientation to "2" and theme to "1", returns, builds a fresh NewsActivity from news.getIntent(), and expects landscape, a fragdetail pane and Theme_Holo. None of these is compared with the state before the change. If the defaults ever became landscape or Theme_Holo, the test would pass with the preferences doing nothing.

The screen built in startNews is the natural baseline, because it was created with the stored defaults. I record its requested orientation and theme resource id. I assert that the orientation is not SCREEN_ORIENTATION_LANDSCAPE, that findViewById(R.id.fragdetail) is null, and that the theme is not android.R.style.Theme_Holo. The existing comment ties the fragdetail pane to the landscape value, so it is probably absent on the default portrait screen. If that assumption is wrong, the new assertion says so directly. getThemeResId is already called on a NewsActivity in this test, so calling it on news.get() is safe.

The same comment says these settings apply only to the next news screen. I make that concrete: after back(), the returning activity still reports the orientation and theme it was created with. That checks what the comment claims, rather than leaving it as a note that nothing verifies.

The typeface test picks G4Media, sets the typeface preference to "serif", returns, waits for the adapter to have rows, and compares the typeface of a freshly built row 0 with Typeface.create("serif", Typeface.NORMAL). It never looks at a row before the change. If the default typeface were serif, or if the adapter always used serif, the assertion would hold regardless of the preference.

I take a baseline after Screen.pick. I wait with the same idleUntil condition the test already uses, so the first row exists. Then I assert that the title's typeface is not the serif one. Both reads go through a small private helper. It builds row 0 with a null convertView, checks that the title view exists, and returns its typeface. This gives the before and after readings the same construction, and the fresh-row behaviour the old comment relied on stays in one place. I update that comment so it stays true.

Here is how the typeface test runs with a default of sans-serif. Today, any default yields a pass as long as row 0 ends up serif. With the baseline, the test first reads a non-serif typeface and passes the new check. After the return it reads serif and passes. If the default were serif, the test used to pass silently. Now it fails at the baseline with assertNotEquals, which names the real problem: the test cannot observe the change.

Here is the feed test with a list whose rows never include Adevarul. Today the loop clicks nothing, and the test fails at assertFalse(adevarul.isChecked()), which reports a toggle problem. With the counter, it fails at assertEquals(1, clicks) with the message "rows holding Adevarul", which points straight at the lookup. When the row is present once, clicks is 1, the checkbox is off, the stored value is false, and the rest runs as before.

I considered putting the landscape baseline on a separately built NewsActivity. That would create a second activity for no reason, since startNews already gives one built from the same intent and defaults. I also considered replacing the typeface wait with something that detects the reload itself. That would depend on how the list fragment swaps its adapter, which I would only be guessing. The baseline makes the test meaningful without that knowledge.

The new calls are assertNotEquals and assertNull from JUnit's Assert, so both need static imports. assertNotEquals on two ints resolves to the long overload, and on typefaces to the Object overload. No check is dropped or loosened. The header's rule that openPreferences and back must be called in order still holds, because the new assertions in openPreferences run before news.pause().stop().

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
         // that intent instead of launching it, and getNextStartedActivity hands it back.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent intent = shadowOf(news.get()).getNextStartedActivity();
+        // getNextStartedActivity returns the oldest recorded start, so the intent must be checked
+        // to be the one for EditPreferences; otherwise a wrong or missing start would only show
+        // up later as a confusing failure in buildActivity or findPreference.
+        assertNotNull("Settings started no activity", intent);
+        assertNotNull("Settings started no explicit activity", intent.getComponent());
+        assertEquals(EditPreferences.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(news.get()).getNextStartedActivity());
         // Pausing and stopping the news activity matches what the system does when another screen
         // covers it, which leaves it in the state that back() expects.
         news.pause().stop();
@@ -86,7 +95,11 @@
 
     @Test
     public void feedsAreGroupedByCategoryAndOneSwitchedOffLeavesTheSourceMenu() {
+        // The source menu is checked before the change for every feed the test looks at
+        // afterwards, so that each later check compares against a known starting point.
         assertTrue(Screen.sources(news.get()).contains("Adevarul"));
+        assertTrue(Screen.sources(news.get()).contains("Digi 24"));
+        assertFalse(Screen.sources(news.get()).contains("Basilica"));
         EditPreferences prefs = openPreferences();
 
         CheckBoxPreference adevarul = (CheckBoxPreference) prefs.findPreference("Adevarul");
@@ -102,27 +115,49 @@
         ListView rows = prefs.getListView();
         ListAdapter adapter = rows.getAdapter();
         // The click goes through the list row rather than setChecked so that the preference
-        // toggles as it does on a user tap.
+        // toggles as it does on a user tap. The row has to be found exactly once: if it were
+        // missing the loop would click nothing, and if it were listed twice two clicks would
+        // toggle the preference back on.
+        int clicks = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == adevarul) {
                 rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
+                clicks++;
             }
         }
+        assertEquals("rows holding Adevarul", 1, clicks);
         assertFalse(adevarul.isChecked());
+        // The tap must also reach the stored preferences, which is what the news screen has to
+        // pick up on return.
+        assertFalse(adevarul.getSharedPreferences().getBoolean("Adevarul", true));
         back();
 
         // After the return, the source menu has been rebuilt without Adevarul while the other
-        // sources, such as Digi 24, remain.
+        // sources, such as Digi 24, remain, and the feed that was already off stays out.
         assertFalse(Screen.sources(news.get()).contains("Adevarul"));
         assertTrue(Screen.sources(news.get()).contains("Digi 24"));
+        assertFalse(Screen.sources(news.get()).contains("Basilica"));
     }
 
     @Test
     public void landscapeOrientationAndTheDarkThemeTakeEffectOnTheNextNewsScreen() {
+        // The screen built in startNews uses the stored defaults. It must differ from what the
+        // test expects afterwards, or the checks below would pass without the preferences.
+        NewsActivity first = news.get();
+        int firstOrientation = first.getRequestedOrientation();
+        int firstTheme = first.getThemeResId();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, firstOrientation);
+        assertNull(first.findViewById(R.id.fragdetail));
+        assertNotEquals(android.R.style.Theme_Holo, firstTheme);
+
         EditPreferences prefs = openPreferences();
         ((ListPreference) prefs.findPreference("appOrientation")).setValue("2");
         ((ListPreference) prefs.findPreference("theme")).setValue("1");
         back();
+
+        // The returning screen keeps the orientation and theme it was created with.
+        assertEquals(firstOrientation, news.get().getRequestedOrientation());
+        assertEquals(firstTheme, news.get().getThemeResId());
 
         // A fresh NewsActivity is built from the same intent because these two settings apply only
         // to the next news screen; with value 2 it asks for landscape and includes the fragdetail
@@ -138,16 +173,27 @@
         // G4Media is loaded first, so an existing list fragment must pick up the new typeface when
         // the news resumes.
         ArticleListFragment list = Screen.pick(news.get(), "G4Media");
+        Screen.idleUntil(() -> list.getListAdapter().getCount() > 0);
+        // The rows start in another typeface; otherwise the final check could not tell whether
+        // the preference reached the list at all.
+        Typeface serif = Typeface.create("serif", Typeface.NORMAL);
+        assertNotEquals(serif, titleTypeface(list));
         EditPreferences prefs = openPreferences();
         ((ListPreference) prefs.findPreference("typeface")).setValue("serif");
         back();
         // the rebuilt source menu selects the source again, which reloads it
         Screen.idleUntil(() -> list.getListAdapter().getCount() > 0);
 
-        // Row 0 is built again here, so its title's typeface reflects the preference that is
-        // current after the return.
+        // titleTypeface builds row 0 again, so its title's typeface reflects the preference that
+        // is current after the return.
+        assertEquals(serif, titleTypeface(list));
+    }
+
+    /** The typeface of row 0's title, read from a row built anew rather than a recycled one. */
+    private static Typeface titleTypeface(ArticleListFragment list) {
         TextView title = list.getListAdapter().getView(0, null, list.getListView()).findViewById(android.R.id.text1);
-        assertEquals(Typeface.create("serif", Typeface.NORMAL), title.getTypeface());
+        assertNotNull(title);
+        return title.getTypeface();
     }
 
     @Test
